The layout's measuring path runs on every layout pass, yet the tests only ever measure once. If a second pass stacked the child's top padding again, or reset and reapplied it, the layout would keep asking for new layout passes and could drift in size. The tests should show that repeated measuring at a new or the same width gives the same height and padding without triggering another layout.

Every existing case in this class that measures the layout does so exactly once through measureWithChild. That call uses an exact width of 20 and an unspecified height, then the assertions are checked. Because DTLinearLayout sets the child's top padding from inside its measuring code, the interesting behaviour is what happens on the next pass. A real screen measures the same view many times, and that code is the hot path. If the padding is added to what is already there, or first cleared and then set again, the child calls requestLayout, which reaches the parent. Each frame then schedules another full measure and layout. Nothing in the tests would notice.

I want one new case that drives the layout through a full measure and layout first, so both views start with no pending layout request. Then it measures again. Measuring again with the identical spec is a weak check, because the view's measure cache may skip onMeasure entirely. So the second pass uses a width of 30 instead of 20, which forces onMeasure to run. The width does not change the height arithmetic. With the 25 px child it is still 6 + 6, leaving 13, rounded up to two 10 px tiles, giving 32 and 7 px of padding. A View only calls requestLayout from setPadding when a value actually changes. So if the layout writes the same 7 px, or skips the write, neither the child nor the layout should report isLayoutRequested. After that I measure several more times, alternating between 20 and 30. The height has to stay at 32 and the padding at 7. Under a version that adds padding on each pass, the second pass would already show 14 for the padding and a taller height.

I considered checking draw counts or timing instead, but Robolectric gives no meaningful timing. The layout-request flag is exactly the cost that matters: an extra layout pass per frame. Asserting on it is deterministic. I also considered putting the repeat measure inside roundsToWholeTilesAndPadsTheChild. That would mix the pixel checks with the pass-stability checks, so a separate test reads more clearly when it fails.

One edge case is the initial state. After addView, the layout has a pending request, and the layout call clears it for the layout and, through its own child layout, for the child. I assert this explicitly before the second measure, so a failure later cannot come from leftover state. The child's minimum height stays 25 throughout. A plain View measured with an unspecified height reports its minimum height, not its padding, so the child's own measurement does not feed back into the calculation.

The header comment lists what the class covers, so it needs a sentence about repeated measure passes to stay accurate. The existing cases, helpers and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests DTLinearLayout's three-part background, the height rounding it does around the child named
  * by padChild, and the pressable attribute. Also tests LayeredDrawable's passing of state, alpha
  * and colour filter to its parts. Heights are checked by measuring with an exact width and an
- * unspecified height, and the background by reading pixel rows from a real bitmap.
+ * unspecified height, and the background by reading pixel rows from a real bitmap. Repeated
+ * measure passes are checked to keep the same height and padding without asking for another
+ * layout, since measuring runs on every layout pass.
  */
 package com.valreVel.widget;
 
@@ -86,6 +88,33 @@
   }
 
   @Test
+  public void remeasureKeepsThePaddingWithoutAnotherLayout() {
+    DTLinearLayout layout = layout(null);
+    View child = measureWithChild(layout, 25);
+    layout.layout(0, 0, 20, 32);
+    assertFalse(layout.isLayoutRequested());
+    assertFalse(child.isLayoutRequested());
+    // A new width makes onMeasure run again rather than reuse the cached result. The height is
+    // still 6 + 20 + 6 = 32 and the padding still 7 px, and since the padding does not change,
+    // neither view asks for another layout pass.
+    layout.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    assertEquals(32, layout.getMeasuredHeight());
+    assertEquals(7, child.getPaddingTop());
+    assertFalse(child.isLayoutRequested());
+    assertFalse(layout.isLayoutRequested());
+    // Further passes must not stack the padding on top of what an earlier pass set.
+    for (int i = 0; i < 4; i++) {
+      int width = i % 2 == 0 ? 20 : 30;
+      layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      assertEquals("pass " + i, 32, layout.getMeasuredHeight());
+      assertEquals("pass " + i, 7, child.getPaddingTop());
+    }
+    assertFalse(child.isLayoutRequested());
+  }
+
+  @Test
   public void growsToTopPlusBottom() {
     DTLinearLayout layout = layout(null);
     // A 5 px child is shorter than top plus bottom, so the height is 6 + 6 = 12 with no tile
